When the lawyer detail request fails, the page hides the profile and shows only the no-network text. Nothing on the page lets the user try again, so the only way out is to leave the screen and reopen it. Tapping the no-network text should repeat the request and show the profile if it now succeeds. Repeated taps while a request is still pending should not start extra requests.

Today `getLawyersDetail` runs once, from `initData` after the views are bound. Any code other than 0 takes the else branch, which sets `scrollView` to GONE and `nonet_tv` to VISIBLE, and nothing else ever calls the method again. The success branch already does the opposite: it makes `scrollView` VISIBLE and `nonet_tv` GONE. So a second call that succeeds would fully repair the layout left by a failed one. The only thing missing is a way for the user to start that second call. The back text only finishes the activity.

The natural trigger is the `nonet_tv` view itself, because it is the one thing on screen in the failure state. I give it a click listener in `initViews`, next to the existing `back` listener, and the listener simply calls `getLawyersDetail()`. I considered adding a separate retry button, but the layout would need a new view, and the failure text is already where the user's attention is. I also considered a pending-request boolean field, but the view's own clickable state does the job without new state. `getLawyersDetail` sets `nonet_tv.setClickable(false)` at its start, and only the else branch sets it back to true. A tap during a pending request is ignored, and a tap after a failure works.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. `onViewCreated` calls `initViews` first and `initData` second, so the first `getLawyersDetail` call runs after the listener is attached and turns clickability off again. Before the first answer arrives, the text is not clickable, and it is probably still hidden by the layout anyway. On success, `nonet_tv` goes GONE and stays non-clickable, which is harmless because a GONE view gets no touches. On repeated failures, each tap disables the text, and each failed answer re-enables it, so the user can retry as often as needed. `id` is read once in `initData` and reused, so every retry asks for the same lawyer. The no-network message text is not changed.

Two examples. First, the initial request answers with a non-zero code such as -1. Today the page is stuck showing the no-network text. With the new lines, that text becomes clickable, and a tap sends the request again. If that answer is code 0, the avatar, name, firm with specialty and intro are filled in, `scrollView` shows and `nonet_tv` hides, just as if the first call had succeeded. Second, the user taps the text twice quickly after a failure. The first tap calls `getLawyersDetail`, which clears clickability at once, so the second tap does nothing and only one request goes out.

A test should pin down four things. A failed response leaves `nonet_tv` visible and clickable. Performing a click on it issues exactly one new `obtainLawyersDetail` call with the same id. A second click before the callback adds no call. A later code-0 callback shows `scrollView` and hides `nonet_tv`.

@@ -71,11 +71,21 @@
                 getActivity().finish();
             }
         });
+        // Tapping the no-network text repeats the request for the same id. It only reacts
+        // after a failed answer, because getLawyersDetail turns clicks off until then.
+        nonet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLawyersDetail();
+            }
+        });
 
     }
 
 
     public void getLawyersDetail() {
+        // Ignore further retry taps until this request has answered.
+        nonet_tv.setClickable(false);
 
         DisputeBiz.getInstance().obtainLawyersDetail(getActivity(), id, new OnHttpRequestListener<Lawyers>() {
             @Override
@@ -99,6 +109,8 @@
                 }else{
                     scrollView.setVisibility(View.GONE);
                     nonet_tv.setVisibility(View.VISIBLE);
+                    // Let the user tap the no-network text to try again.
+                    nonet_tv.setClickable(true);
                 }
             }
         });
